Tapping the add button always closes the song screen after it opens the song sheet list. Backing out of the list never returns to the song, so a user who wants the same song in two sheets has to start over from the music list. Launchers should be able to ask for the song screen to stay open under the list by passing a boolean extra, `finishAfterAdd`, set to false. When the extra is absent, the behaviour stays as it is today. The existing launchers must keep working unchanged.

Today the add button's listener builds an intent for MusicListSongSheetActivity and puts `source` and `musicId` into it. It starts that intent and then calls `finish()` unconditionally. The comment beside that call already states the consequence: going back from the list does not return here. The header comment describes the same contract, where the add button forwards the id and source and closes the screen. The close is hard-wired, so no launcher can choose anything else.

The need comes from what the screen is for. It shows one song and hands that song to a sheet picker. If the user wants the song in a second sheet, they have to navigate back to wherever they launched from, find the song again and reopen this screen. Keeping this screen alive under the list removes that round trip. Back from the list would then land on the same song, and tapping add again opens the picker a second time.

I want this as an opt-in intent extra rather than a change of default. The screen is launched today from MusicListItemActivity and NewSongFragment, and neither passes such an extra. Both must keep getting a screen that closes after add. I read the extra with `getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_ADD, true)`, so an absent key means true and the old path runs. I expose the key as a public constant so launchers can refer to it instead of retyping the string. This follows how the class already reads its other inputs from the launching intent in `initData`.

I also considered `startActivityForResult`, with the list reporting back whether something was added. That would need the list screen to set a result, which probably does not happen today and lies outside this class. The extra only decides whether `finish()` runs, so it needs nothing from the list.

The flag is read in `initData`, right after `sourceId`, and stored in a field. The listener checks the field at click time. `onCreate` calls `initListener` before `initData`, but a click cannot arrive before `onCreate` returns, so the field is always set by the time the listener runs. When the screen stays open and the user returns from the list, `onCreate` does not run again. The name, album, artwork and `musicId` already bound remain as they were, and the next tap forwards the same values. The `finish()` override and its close animations are untouched. With the flag true, the add path still exits through that override exactly as before. With the flag false, the screen simply stays in the back stack, and a later close-button tap still finishes it with the same animation pair.

Here are two examples. First, an intent from NewSongFragment carries a `GlobalMusicListBean` with id 12 and `source` 2, and no `finishAfterAdd`. Under the present lines, tapping add starts the list with source 2 and musicId 12 and then finishes. Under the new lines the flag defaults to true, so the result is identical. Second, a launcher passes `finishAfterAdd` false along with a `NodeListBean` whose id is 7, and no source. The list still receives source -1 and musicId 7, as it would today. This screen, however, does not finish, and pressing back in the list shows the song again. If a launcher put the extra as the string "false" rather than a boolean, `getBooleanExtra` would ignore it and fall back to true. I note that in the constant's comment by stating it is a boolean.

Besides the listener and `initData`, the constant and field declarations need adding. The header comment and the inline comment in the listener also need rewording, because both currently say the screen always closes after add. That would become false.

A test should pin down both branches. Launch with no extra, tap add, and check that the activity is finishing and that the started intent carries `source` and `musicId`. Launch with the extra set to false, tap add, and check that the activity is not finishing while the started intent carries the same two extras. A third case with the extra explicitly true guards the default path against a flipped condition.

@@ -2,8 +2,10 @@
  * Shows one song's name, album and optional artwork taken from the launching intent, and lets the
  * user either close the screen or go on to pick a song sheet for the song. onCreate runs the
  * animation setup before the layout is set, then binds views, listeners and data in that order.
- * The add button forwards the song id and source to MusicListSongSheetActivity and closes this
- * screen, and every finish plays the close animation pair.
+ * The add button forwards the song id and source to MusicListSongSheetActivity and, by default,
+ * closes this screen. A launcher may pass EXTRA_FINISH_AFTER_ADD as false to keep the screen open
+ * under the list, so the user can come back and add the same song to another sheet. Every finish
+ * plays the close animation pair.
  */
 package com.obreno.kgd.music;
 
@@ -29,6 +31,13 @@
 public class MusicAddSongSheetActivity extends BaseActivity {
 
 
+    /**
+     * Boolean intent extra read by this screen: when false, starting the song sheet list leaves
+     * this screen open underneath it. Absent (or not a boolean) means true, which closes the
+     * screen after add as before.
+     */
+    public static final String EXTRA_FINISH_AFTER_ADD = "finishAfterAdd";
+
     FrameLayout flClose;
     TextView tvAddSongSheet;
     TextView musicControlArtist;
@@ -39,6 +48,7 @@
     String album;
     int musicId;
     int sourceId;
+    boolean finishAfterAdd;
     RoundImageView roundImageView;
 
     @Override
@@ -73,9 +83,12 @@
                 intent.putExtra("source", sourceId);
                 intent.putExtra("musicId", musicId);
                 startActivity(intent);
-                // This screen finishes right after starting the list, so going back from the list
-                // does not return here.
-                finish();
+                // By default this screen finishes right after starting the list, so going back
+                // from the list does not return here. A launcher that asked to keep it open gets
+                // it back with the same song still shown, ready for another sheet.
+                if (finishAfterAdd) {
+                    finish();
+                }
             }
         });
     }
@@ -88,6 +101,8 @@
         // A missing source becomes -1 and is still forwarded, while a missing bean leaves musicId
         // at 0.
         sourceId = getIntent().getIntExtra("source", -1);
+        // Launchers that do not pass the extra keep the close-after-add behaviour.
+        finishAfterAdd = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_ADD, true);
         if (localNodeListBean != null) {
             name = localNodeListBean.getName();
             album = localNodeListBean.getAlbum();
